The MainTabs tests switch settings on and never switch them back. HIDE_CONTACTS_TAB, HIDE_NEW_MESSAGE and COMPACT_TAB_BAR are left on by the tests that use them, so whichever test runs next starts from whatever the last one committed. Every test passes today only because each one sets the switch it reads. Most switches are also checked only while on: nothing shows that swipes go through or that the bar padding is kept when the switch is off. Each test should start with every switch off and leave them off, and each switch should be checked in both states.

The test class drives three settings through saveCommitted: HIDE_CONTACTS_TAB, HIDE_NEW_MESSAGE and COMPACT_TAB_BAR. setUp does two things. It hands Utils the application context and clears the stored new-message buttons. Its header comment presents that clearing as what keeps one test's state from reaching the next, but it covers only the buttons. The switches are committed values and nothing in setUp touches them.

Several tests end with a switch still on. aBarWithOneEntryIsLeftAlone leaves HIDE_CONTACTS_TAB true. onlySwipesLandingOnContactsAreStopped does the same. newMessageButtonHidesAndGetsItsLastRequestBack leaves HIDE_NEW_MESSAGE true, and compactBarSwapsSizesOnlyWithItsSwitch leaves COMPACT_TAB_BAR true. Those values probably live in saved preferences behind Settings, so they likely outlast the test that wrote them. That can reach later tests in this class and possibly other test classes in the same run. The suite holds together only because every test commits the switch it reads before reading it. Any new check that relies on a switch being off by default would depend on test order.

Those hidden defaults matter because half of each switch goes unchecked. The swipe test states which pairs are blocked with hiding on, yet nothing checks that blocksSwipe lets everything through with hiding off. If the switch were ignored, that test would still pass. The compact test checks barHeight with the switch off, but barPadding only with it on. The new-message test never shows that newMessageButton leaves a button alone while HIDE_NEW_MESSAGE is off.

I first considered writing saveCommitted(false) at the top of every test. That repeats itself, is easy to forget in the next test, and does nothing for code that runs after the class finishes. A single private helper that turns all three switches off keeps the list in one place. setUp calls it so every test starts from the same state, and a new @After method calls it so nothing is left on afterwards. The @After method also clears the new-message buttons, so both kinds of state are handled on the way in and on the way out. That needs an import of org.junit.After next to Before.

Choosing off as the baseline is deliberate. None of the tests relies on a switch being on unless it turns it on itself, and every on-state check already commits true explicitly. Off is therefore the neutral starting point. The existing explicit saveCommitted(false) lines stay where they are. The one at the top of the compact test no longer changes anything at runtime, but it keeps that test readable on its own terms.

With the baseline in place, the off-side checks can be added without depending on order. In the swipe test I turn hiding off after the existing assertions. I then assert that the same four pairs, (0, true), (2, false), (0, false) and (1, true), are all unblocked. Today (0, true) gives true with hiding on. With hiding off it has to give false. That difference is what shows the switch actually controls the result, not just the index and flag.

In the new-message test I start, before turning HIDE_NEW_MESSAGE on, with a fresh View that newMessageButton receives while the switch is off. A new View reports View.VISIBLE, and the check is that it still reports View.VISIBLE afterwards. This check leans directly on setUp having turned the switch off. If the swipe or compact test had run first and left its switch on, only HIDE_NEW_MESSAGE could matter here. But if this test's own earlier run, or another test, had left HIDE_NEW_MESSAGE on, the old setUp would let the fresh button go to GONE. The rest of the test is unchanged: GONE while hidden, a request for INVISIBLE held back, and INVISIBLE restored by newMessageDone. The fresh button goes through the same store that setUp and tearDown clear, but those clears run only between tests, not between the two buttons.

In the compact test, barPadding(3f) is now checked while compact is off, and it should return 3f. After the existing on-state checks, the switch goes back off and both values are checked again. barHeight(80) should give 80 and barPadding(3f) should give 3f. Today the method only shows that the on state swaps in COMPACT_HEIGHT and COMPACT_PADDING. The added checks show that turning the switch off really brings back the given sizes, which is the "only with its switch" the test name claims. barPadding is already compared with a delta of 0f, and I keep that form.

For example, take blocksSwipe(2, false). Under the current lines it is only ever evaluated with hiding on, and the test expects true. Under the new lines it is evaluated twice, true with hiding on and false with hiding off. For barPadding(3f), the current lines check only the on state, where COMPACT_PADDING is expected. The new lines also expect exactly 3f before the switch goes on and after it goes off again.

The header comment at the top of the class now claims less than setUp delivers, so it has to change with the code. It should say that setUp clears the buttons and turns all three switches off, and that tearDown turns them off again. It should also say that each switch is checked both off and on. The inline comments in the swipe and compact tests change to describe the off-state values as well.

Some things stay as they are. mainScreenOnContacts is untouched. The two contacts-page tests already set HIDE_CONTACTS_TAB themselves, and their assertions are unchanged. No existing assertion is weakened or removed. The new cases depend only on hooks the class already calls the same way: blocksSwipe, newMessageButton, barHeight and barPadding, plus the Settings entries it already commits.

One thing remains to confirm when this runs. I assume saveCommitted(false) in tearDown is safe after a test has finished. The context set in setUp is still in place at that point, so the commit should behave as it does during the test. The cases the tests should pin down are now each switch in both states: swipes blocked or free, the new-message button hidden or left alone, and the bar sizes swapped or passed through.

@@ -3,7 +3,9 @@
  * contacts page when that tab is hidden, refusing certain swipes, hiding the new-message button
  * while keeping the visibility last asked for, and replacing the bar height and padding. Tests
  * build a screen by hand from host classes and call MainTabs' static hooks on it directly. setUp
- * clears the stored new-message buttons so that button state from one test cannot reach the next.
+ * clears the stored new-message buttons and turns all three switches off, and tearDown turns them
+ * off again, so that neither button state nor a switch left on by one test can reach the next.
+ * Each switch is checked with it off as well as on.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -16,6 +18,7 @@
 import app.telbero.extension.shared.Utils;
 import app.telbero.extension.telegram.settings.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,23 @@
     public void setUp() {
         Utils.setContext(RuntimeEnvironment.getApplication());
         MainTabs.clearNewMessageButtonsForTests();
+        allSwitchesOff();
+    }
+
+    @After
+    public void tearDown() {
+        MainTabs.clearNewMessageButtonsForTests();
+        allSwitchesOff();
+    }
+
+    /**
+     * Turns off every switch these tests touch, so that no test starts with, or leaves behind, a
+     * switch committed on by another one.
+     */
+    private static void allSwitchesOff() {
+        Settings.HIDE_CONTACTS_TAB.saveCommitted(false);
+        Settings.HIDE_NEW_MESSAGE.saveCommitted(false);
+        Settings.COMPACT_TAB_BAR.saveCommitted(false);
     }
 
     /**
@@ -84,10 +104,23 @@
         assertTrue(MainTabs.blocksSwipe(2, false));
         assertFalse(MainTabs.blocksSwipe(0, false));
         assertFalse(MainTabs.blocksSwipe(1, true));
+
+        // With hiding off, none of those pairs is blocked, (0, true) and (2, false) included, so
+        // the result also depends on the switch.
+        Settings.HIDE_CONTACTS_TAB.saveCommitted(false);
+        assertFalse(MainTabs.blocksSwipe(0, true));
+        assertFalse(MainTabs.blocksSwipe(2, false));
+        assertFalse(MainTabs.blocksSwipe(0, false));
+        assertFalse(MainTabs.blocksSwipe(1, true));
     }
 
     @Test
     public void newMessageButtonHidesAndGetsItsLastRequestBack() {
+        // With HIDE_NEW_MESSAGE off, as setUp leaves it, newMessageButton leaves a button VISIBLE.
+        View shown = new View(RuntimeEnvironment.getApplication());
+        MainTabs.newMessageButton(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+
         Settings.HIDE_NEW_MESSAGE.saveCommitted(true);
         View button = new View(RuntimeEnvironment.getApplication());
         // While HIDE_NEW_MESSAGE is on, newMessageButton sets the button to GONE.
@@ -107,11 +140,17 @@
     @Test
     public void compactBarSwapsSizesOnlyWithItsSwitch() {
         Settings.COMPACT_TAB_BAR.saveCommitted(false);
-        // With compact off, barHeight returns the height it is given (80). With compact on, it
-        // returns COMPACT_HEIGHT for the same 80, and barPadding returns COMPACT_PADDING for 3f.
+        // With compact off, barHeight returns the height it is given (80) and barPadding the
+        // padding it is given (3f). With compact on, barHeight returns COMPACT_HEIGHT for the same
+        // 80, and barPadding returns COMPACT_PADDING for 3f. Turning compact off again brings the
+        // given sizes back.
         assertEquals(80, MainTabs.barHeight(80));
+        assertEquals(3f, MainTabs.barPadding(3f), 0f);
         Settings.COMPACT_TAB_BAR.saveCommitted(true);
         assertEquals(MainTabs.COMPACT_HEIGHT, MainTabs.barHeight(80));
         assertEquals(MainTabs.COMPACT_PADDING, MainTabs.barPadding(3f), 0f);
+        Settings.COMPACT_TAB_BAR.saveCommitted(false);
+        assertEquals(80, MainTabs.barHeight(80));
+        assertEquals(3f, MainTabs.barPadding(3f), 0f);
     }
 }
